A model identifier keeps its atom for as long as the identifier lives. Once one is held, there is no way to drop it, to have it looked up again, or to ask whether one is held without risking a repository lookup. Long-lived identifiers therefore pin their models in memory and can keep returning an outdated one. Code in the package should be able to do all three, safely across threads, without changing the identifier's key. An atom without a key must never be lost. A dropped atom leaves the identifier behaving, and printing, like one built from a key alone.

An identifier here has two halves, a key and an atom, and each can be filled in from the other. The filling only goes one way, though. getModel returns _modelAtomReference whenever it is non-null, and otherwise asks LanguageModelRepository and stores the answer in the same field. After that first success the repository is never asked again, and no method sets the field back to null. Whatever was found first, or passed in at construction, stays for the life of the object.

That has two consequences. The first is memory: a long-lived collection of identifiers holds a strong reference to every atom it has ever resolved, although the key would be enough to find each one again. The second is freshness: if the repository comes to hold a different atom under the same key, an identifier that has already resolved keeps giving out the old one. How often the repository really replaces atoms is something I still have to check, but the identifier offers no remedy either way.

Take an identifier built from the key "pkg.A" while the repository holds atom A1. The first getModel stores and returns A1. If the repository then holds A2 under "pkg.A", the present lines still return A1 on every later call, because the non-null check wins before any lookup. With the new lines, releaseModel returns true and clears the field, isModelHeld then says false, and the next getModel returns A2. Calling reloadModel instead gets to A2 in one step.

I want two operations rather than one because they answer different needs. Releasing is for callers that want the memory back and accept that a later lookup may find nothing. Reloading is for callers that want the current atom but would rather keep the old one than end up with none. So reloadModel only overwrites the field when the repository returns something. If the repository no longer knows "pkg.A", reloadModel hands back A1, whereas getModel after a release returns null and tries again on the next call, as it does today for an unresolved key.

The obvious alternative is to wrap the atom in a weak or soft reference and let the collector decide. I reject that because an atom handed in at construction may not be in the repository at all, and it would then vanish at an unpredictable moment. It would also change the type of a field in a class that carries a serialVersionUID, so serialized identifiers could be affected. Explicit calls leave the timing with the caller, and the field keeps its name and type.

The important edge is an atom whose key is unknown. If getUniqueKey returned null and the atom were cleared anyway, nothing could recover it. releaseModel therefore calls getId first, which also takes the key from the atom if that has not happened yet, and returns false without touching anything when the result is null. The same rule covers the shared NULL constant, which has neither half: releasing it returns false and reloading it returns null, so a constant used by many callers does not change. ModelIdFactory hands NULL out, so this matters.

An identifier that holds only a key gives true from releaseModel, even though there was nothing to drop. I define the result as whether the identifier now holds just its key, since that is the state the caller asked for. Someone who needs to know whether an atom was there beforehand can ask isModelHeld, which reads the field and never goes to the repository.

Allowing the field to become null again makes some harmless double reads dangerous. getModel tests _modelAtomReference and then reads it a second time to return it; a release in between would give null for an atom that was just there. toString has the same shape and would throw a NullPointerException. Both now copy the field into a local variable and work with that. I also make the field volatile, so that a release or a reload in one thread is seen by the others. A modifier like that should not affect the serialized form.

getId also reads the atom twice, once outside the lock and once inside it, but it needs no new code. The inner read only happens while the key is still null, and storing the key from the atom requires that same lock. Since releaseModel clears the atom only after the key is known, the atom cannot be missing at that point. This is a subtle dependency between two methods, so I write it into the comment there for whoever next touches either one.

getModel can now delegate its lookup to reloadModel, which keeps the repository call in a single place. For an unresolved identifier the outcome is what it was: a null key yields null, a found atom is stored and returned, and a miss returns null without blocking a later attempt. One small race remains: a lookup already in progress may store its atom just after another thread releases. That only means the atom is held again, and a lock around the repository call seems a poor price for preventing it.

A released identifier prints "null", because toString already gives that text whenever no atom is held. I leave that alone, since one of the constructors takes a serialized key and the text may be relied on. The key itself never changes, and as the header says that equality, ordering and hashing go through getId, an identifier can be released while it sits in a hash set or a sorted map. The three methods are package-private, like the constructors, so IModelId and its users outside the package are unaffected.

Tests should pin down the A1 and A2 case for both operations, and the miss, where reloadModel keeps A1 but getModel after a release returns null. They should check that getId, equality and the hash are the same before and after a release, including for an identifier built from an atom alone whose key was never asked for. An atom with a null key must still be held after releaseModel returns false, and NULL must come through both calls unchanged. isModelHeld on a fresh key-only identifier should be false and must not cause a lookup.

@@ -4,6 +4,9 @@
  * the atom up in LanguageModelRepository by key and keeps what it finds. Equality, ordering and
  * hashing all go through getId, so two identifiers match when their keys match, whichever way each
  * was built. NULL holds neither an atom nor a key.
+ *
+ * A held atom can be let go with releaseModel or fetched anew with reloadModel. Neither changes
+ * what getId returns, so an identifier may be released while it is used as a key in a collection.
  */
 package com.ellelia.flowanalysis.common.language.models;
 
@@ -52,7 +55,8 @@
     public String getId() {
         // The key is taken from the atom at most once. The second check inside the lock stops two
         // threads from both computing it, and the volatile field makes the stored key visible to
-        // other threads.
+        // other threads. releaseModel clears the atom only once the key is known, so the atom is
+        // always present when it is read inside the lock.
         if ((_sModelAtomId == null) && (_modelAtomReference != null)) {
             synchronized (this) {
                 if (_sModelAtomId == null) {
@@ -64,18 +68,56 @@
     }
 
     /**
+     * Tells whether the atom itself is held at the moment. Never asks the repository.
+     *
+     * @return true if an atom is held, false if getModel would have to look it up
+     */
+    boolean isModelHeld() {
+        return _modelAtomReference != null;
+    }
+
+    /**
      * @see com.ellelia.flowanalysis.common.language.models.IModelId#getModel()
      */
     @Override
     public TModel getModel() {
         // If the key is null or the repository finds nothing, null is returned and the lookup is
-        // tried again on the next call.
-        if (_modelAtomReference != null) {
-            return _modelAtomReference;
+        // tried again on the next call. The field is read only once, since releaseModel may clear
+        // it between two reads.
+        TModel modelAtom = _modelAtomReference;
+        return modelAtom != null ? modelAtom : reloadModel();
+    }
+
+    /**
+     * Lets go of the held atom and keeps the key, so that the next getModel looks the atom up in
+     * the repository. An atom without a key stays held, since it could not be found again.
+     *
+     * @return true if the identifier now holds only its key, false if it has no key and was left
+     *         as it was
+     */
+    boolean releaseModel() {
+        // getId takes the key from the atom if that has not happened yet.
+        if (getId() == null) {
+            return false;
         }
+        _modelAtomReference = null;
+        return true;
+    }
+
+    /**
+     * Looks the atom up in the repository even if one is held already, and keeps what it finds. If
+     * the key is null or the repository finds nothing, a held atom stays in place.
+     *
+     * @return the atom held afterwards, or null if there is none
+     */
+    TModel reloadModel() {
         String sId = getId();
         if (sId != null) {
-            _modelAtomReference = LanguageModelRepository.<TModel> retrieve(sId);
+            TModel modelAtom = LanguageModelRepository.<TModel> retrieve(sId);
+            if (modelAtom != null) {
+                _modelAtomReference = modelAtom;
+                return modelAtom;
+            }
         }
         return _modelAtomReference;
     }
@@ -105,13 +147,16 @@
 
     @Override
     public String toString() {
-        return _modelAtomReference == null ? "null" : _modelAtomReference.toString();
+        // Read once, as in getModel.
+        TModel modelAtom = _modelAtomReference;
+        return modelAtom == null ? "null" : modelAtom.toString();
     }
 
     @SuppressWarnings("unchecked")
     public static final ModelId NULL = new ModelId<IModelAtom>((IModelAtom)null);
 
-    private TModel _modelAtomReference = null;
+    // Volatile, so that an atom released or reloaded by one thread is not still returned to others.
+    private volatile TModel _modelAtomReference = null;
     private volatile String _sModelAtomId = null;
     private static final long serialVersionUID = 4285017484902931930L;
 }
